Content objects can register for value changes on a KeyframeAnimation, but there is no supported way to unregister. One that no longer cares about an animation keeps being called back on every change. Let a listener be taken off again, including from inside its own change callback, without any other registered listener missing that change or being called in a different order.

Content classes call addListener(this) on their animations, and from then on notifyListeners reaches them on every reported change. It walks listeners with an ascending index, re-reading the size on each step, and calls onValueChanged on each entry. Nothing in that pass lets an entry opt out, so a content object that has lost interest still gets the callback. I want a removeListener that pairs with the registration call.

Taking the entry straight out of the list is not enough, because the likeliest moment to unregister is inside onValueChanged itself. Take listeners A, B and C, where A drops out during its own call. With the present loop, B slides to position 0, the index moves on to 1, and C is called next: B silently misses the change. Under the new code A's slot is overwritten with a marker, B and C are called at positions 1 and 2, and the list shrinks to B and C once the pass is over. If instead B drops C during its call, C's slot holds the marker by the time the loop gets there, so C is not called for that change.

I considered looping over a copy of the list. That would allocate on every value change, which probably happens once per animation frame, and it would still call a listener that had just been removed. Walking backwards would tolerate self-removal but would reverse the order in which listeners are called today. Marking slots keeps the order and costs one comparison per entry. I use a dedicated marker object instead of null so that a null entry still fails in the loop exactly as it does now, rather than being quietly skipped.

A callback may also trigger another pass on the same animation, for instance by moving its progress. A simple boolean would let the inner pass compact the list beneath the outer one, so I count depth and clean up only when the outermost pass ends. The cleanup sits in a finally block, so a listener that throws cannot leave the count raised or markers behind. A listener added during a pass is still appended and reached, since the size is still read each time round. Outside a pass, removal takes effect on the list immediately.

If the same listener is registered twice, one call drops only its first registration, and an unknown listener is ignored. Tests should pin down self-removal with a listener after it, removal of an earlier and of a later listener, removal from a nested pass, and a throwing listener followed by a normal pass. notifyListeners can be overridden, so it still has to be checked whether any subclass walks the list itself; such a loop would not get this protection.

@@ -26,6 +26,11 @@
     public float endProgress = -1f;
 
     public ActivityComponentBuilder valueCallback;
+
+    /** Takes the slot of a listener removed during a notification pass until the pass ends. */
+    private static final Object REMOVED_LISTENER = new Object();
+    private int notifyDepth = 0;
+    private boolean hasRemovedListeners = false;
 
     public KeyframeAnimation(List list) {
         this.keyframes = createKeyframes(list);
@@ -137,10 +142,44 @@
 
     public void notifyListeners() {
         PerformanceTracker tracker = PerformanceTracking.tracker;
-        for (int i = 0; i < listeners.size(); i++) {
-            ((Mergeable) listeners.get(i)).onValueChanged();
+        notifyDepth++;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                Object listener = listeners.get(i);
+                if (listener != REMOVED_LISTENER) {
+                    ((Mergeable) listener).onValueChanged();
+                }
+            }
+        } finally {
+            notifyDepth--;
+            // A listener may start a nested pass, so only the outermost one shrinks the list.
+            if (notifyDepth == 0 && hasRemovedListeners) {
+                hasRemovedListeners = false;
+                for (int i = listeners.size() - 1; i >= 0; i--) {
+                    if (listeners.get(i) == REMOVED_LISTENER) {
+                        listeners.remove(i);
+                    }
+                }
+            }
         }
         PerformanceTracker endTracker = PerformanceTracking.tracker;
+    }
+
+    /**
+     * Drops the first registration of the listener, if there is one. This may be called from
+     * onValueChanged; the remaining listeners are still notified, in the same order.
+     */
+    public final void removeListener(Mergeable mergeable) {
+        int index = listeners.indexOf(mergeable);
+        if (index < 0) {
+            return;
+        }
+        if (notifyDepth > 0) {
+            listeners.set(index, REMOVED_LISTENER);
+            hasRemovedListeners = true;
+        } else {
+            listeners.remove(index);
+        }
     }
 
     public void setProgress(float f) {
